When the cart id cannot be loaded, the two kinds of user are treated very differently. A logged-in user's request is repeated every six seconds for as long as it keeps failing, and the failure is never surfaced. A guest gets no second chance at all. Please give both the same limited retry: a few attempts with growing pauses, after which the failure gets the normal error handling. Guests will therefore see a lasting failure later than today, and logged-in users will see one at all. A login or logout during a pause must be respected by the next attempt.

Today run reads the login flag once and picks a branch. The logged-in branch calls launchSafely with getLatestByType and passes onCartError, while the guest branch calls it with clearCart and passes no onError. That one argument is the whole difference in failure handling. onCartError waits 6000 ms and calls loadCurrentCart, which passes onCartError again, so the cycle has no exit except a success or the end of viewModelScope.

Both outcomes are poor. For a logged-in user with a persistent failure, the app sends a request every six seconds plus request time, and onCartError ignores the ApplicationError it receives, so nothing in this class tells anyone. For a guest, one brief network fault means that no cart id is stored by this run, although a second try a few seconds later could well succeed.

There is a second problem inside the retry itself. loadCurrentCart always asks for CURRENT_CART and never looks at the login flag again. If the user logs out during the wait, the retry still makes the logged-in request. Extending the retry to guests without fixing this would be worse: a guest could log in during the wait, and a blind repeat of clearCart would then probably clear the cart of the account just logged in. So the flag has to be read at every attempt, not once per run.

I therefore make one suspend function, loadCart, responsible for a single attempt. It receives the attempt number, reads isLoginFlow with first(), and chooses the request from that value. run simply starts it with attempt 1. Both branches pass an onError that calls scheduleRetry, which waits and then calls loadCart with the next number. This makes loadCurrentCart unnecessary, because a retry now goes through the same choice as the first attempt. The ApplicationError import goes too, since the retry does not need the error value.

The limit raises the question of what happens when it is reached. This class has no error state of its own, and inventing one would mean guessing at how the view shows errors. The guest call already shows that onError can be omitted, in which case launchSafely applies its own default, which is probably the usual error display of the view model. So the fifth and last attempt goes through loadLastTime, which makes the same two requests without onError. A guest's final failure is then handled just as a guest's first failure is today, and a logged-in user's failure gets that handling for the first time. What the default shows for a logged-in user still has to be checked in the view model.

For the pauses I keep 6000 ms as the first value, so a short fault recovers as quickly as it does now for logged-in users, and double it after each failure. Shifting 6000 left by attempt minus one gives 6000, 12000, 24000 and 48000 ms for attempts 1 to 4. A fixed pause with a limit would be simpler, but five attempts would then cover only 24 seconds. An unlimited retry with a capped pause would keep hiding the failure, which is half of the complaint.

Take a logged-in user whose requests fail immediately. At present attempts start at 0, 6, 12 and 18 seconds and so on, which makes sixteen by the 90-second mark, with no end. With the new code they start at 0, 6, 18, 42 and 90 seconds, and the fifth failure goes to the default handling. Now take a guest whose first clearCart fails and whose second would succeed. At present there is no second call; with the new code it starts after 6000 ms and its id reaches onCartId. The cost is that a logged-in user who is offline for longer than this no longer recovers through this loop and needs a fresh load.

Cancellation needs no extra work. The wait still runs in viewModelScope, so clearing the view model stops a pending retry as before. The success path is the same for every attempt, including the last, because all calls pass onCartId. RalbeZaViewModel starts this class with run inside viewModelScope.launch, and run remains a suspend function without parameters, so that call needs no adjustment.

Tests should use virtual time and a fake repository. They should pin down five requests and no more for a persistent failure in each login state, the four pauses, and that only the fifth failure reaches the default handling. One more case matters most: a guest whose first clearCart fails and who logs in during the wait must cause a getLatestByType request next and no second clearCart. The mirrored logout case should lead to clearCart.

@@ -1,14 +1,14 @@
 /*
  * Picks where a cart id comes from based on the login state, then saves that id as a GenerateCart
- * and puts the view back into loading. run reads the login flag once. Logged-in users ask for the
- * latest current cart, with a delayed retry when that fails. Guests get the id returned by
- * clearing the cart. Both paths end in onCartId, which launches generateCart in the view model
+ * and puts the view back into loading. Every attempt reads the login flag anew. Logged-in users ask
+ * for the latest current cart. Guests get the id returned by clearing the cart. A failed attempt is
+ * repeated after a doubling delay, up to MAX_ATTEMPTS, and the last failure goes to launchSafely's
+ * default handling. Both paths end in onCartId, which launches generateCart in the view model
  * scope.
  */
 package app.ralbeZa.lambdas
 
 import androidx.lifecycle.viewModelScope
-import com.elmerio.domain.responseHandler.ApplicationError
 import com.elmerio.features.ralbeZaFragment.RalbeZaViewModel
 import com.elmerio.models.CartLatestType
 import com.elmerio.models.GenerateCart
@@ -16,26 +16,35 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val MAX_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 6000L
+
 /**
  * Fetches a cart id for the current user and stores it as the generated cart.
  */
 internal class CurrentCartLoader(private val viewModel: RalbeZaViewModel) {
 
     suspend fun run() {
-        // first() takes one value of the login flag, so a later login change does not switch the
-        // branch already chosen.
+        loadCart(attempt = 1)
+    }
+
+    private suspend fun loadCart(attempt: Int) {
+        // first() takes one value of the login flag per attempt, so a login or logout during the
+        // wait moves the next attempt to the other branch.
         val isLoggedIn = viewModel.userDataStore.isLoginFlow().first()
-        if (isLoggedIn) {
+        if (attempt == MAX_ATTEMPTS) {
+            loadLastTime(isLoggedIn)
+        } else if (isLoggedIn) {
             viewModel.launchSafely(
                 flow = viewModel.cartRepository.getLatestByType(CartLatestType.CURRENT_CART),
                 onSuccess = onCartId,
-                onError = ::onCartError
+                onError = { scheduleRetry(attempt) }
             )
         } else {
-            // Only the logged-in branch passes onError, so a failure here schedules no retry.
             viewModel.launchSafely(
                 flow = viewModel.cartRepository.clearCart(),
-                onSuccess = onCartId
+                onSuccess = onCartId,
+                onError = { scheduleRetry(attempt) }
             )
         }
     }
@@ -47,22 +56,28 @@
         viewModel.viewModelScope.launch { generateCart(cartId, false) }
     }
 
-    // Retries loading the current cart after a delay.
-    private fun onCartError(error: ApplicationError) {
+    // Makes the next attempt once the wait is over. The wait doubles with each failed attempt:
+    // 6000, 12000, 24000 and 48000 ms.
+    private fun scheduleRetry(attempt: Int) {
         viewModel.viewModelScope.launch {
-            // Waits 6000 ms before asking again; loadCurrentCart passes onCartError once more, so
-            // repeated failures keep retrying every six seconds with no limit.
-            delay(6000)
-            loadCurrentCart()
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            loadCart(attempt + 1)
         }
     }
 
-    private fun loadCurrentCart() {
-        viewModel.launchSafely(
-            flow = viewModel.cartRepository.getLatestByType(CartLatestType.CURRENT_CART),
-            onSuccess = onCartId,
-            onError = ::onCartError
-        )
+    // Passes no onError, so a failure here ends the retries and gets launchSafely's own handling.
+    private fun loadLastTime(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            viewModel.launchSafely(
+                flow = viewModel.cartRepository.getLatestByType(CartLatestType.CURRENT_CART),
+                onSuccess = onCartId
+            )
+        } else {
+            viewModel.launchSafely(
+                flow = viewModel.cartRepository.clearCart(),
+                onSuccess = onCartId
+            )
+        }
     }
 
     private suspend fun generateCart(cartId: Long, refresh: Boolean) {
